Rejecting several product redemptions at once is awkward today. The builder takes a single forced id, so a caller with a selection has to set and create over and over, and the finished requests do not say which redemption they belong to. Let one builder turn a group of forced ids into separate rejection requests, one per distinct id, in the order given. It should refuse an absent or empty group, or any negative id in it, before returning any request. Each request should expose its forced id. Creating a single rejection must behave exactly as before.

The class builds a PATCH request that rejects one product redemption, identified by a forced id in the v6 URL path. The builder mirrors that. It holds one mForcedId, starting at the UNSET_ID sentinel, and its create method returns one request. Nothing in it represents a group of redemptions, although the api key, app language and session would be the same for every member of such a group.

A caller can already loop, because the builder is mutable: set 7, create, set 12, create. The weakness is in what that loop leaves to the caller. If the third id is bad, two requests already exist and may have been sent before the exception appears. Repeated ids produce repeated rejections. And once a request is built, its id sits in a private field, so code handling the outcome needs its own bookkeeping to know which redemption it concerns.

The first decision is what a group should become on the wire. One request carrying many ids would need a different URL or a body, and that is a contract with the server I have no reason to assume exists. The URL path takes one forced id, so a group has to become a list of ordinary requests, each identical to what the single route builds for the same id. That leaves the protocol alone and lets the private constructor be reused unchanged.

The second decision is how the builder receives the group. Letting setForcedId accumulate would break anyone who reuses a builder and expects the latest id to win. So I add a separate setForcedIds with a varargs int parameter, which also accepts an int array, and a separate create method that reads only that group. The two id settings stay independent: the single create method ignores the group, and the group one ignores mForcedId. Primitive ints also mean there can be no null element to unbox.

The existing setters for the key, language and session store what they are given, and the complaint comes at creation time as an ApiRequestException. I want the group to follow the same rhythm, so a null array is stored as null and refused later, along with an empty one, with the message "ForcedIds cannot be null or empty". A non-null array is cloned, since otherwise a caller that recycles its array between setting and creating would silently change which redemptions get rejected.

Returning an empty list for an empty group would be the alternative, but the builder treats a missing id as an error everywhere else. A rejection that quietly does nothing is also the sort of result a user interface could mistake for success, so an exception is the more honest answer.

For the ids themselves, the present check compares against UNSET_ID only, which is -1, while its message says the id must be greater than or equal to 0. A single id of -5 therefore passes and yields a request. For the group I apply what the message says and refuse anything below zero, adding the offending value to the text because with many ids the caller needs to know which one. I leave the single route's condition alone: tightening it would change results for existing callers, and that is a separate decision. The sentinel's comment speaks of "the create method", which becomes ambiguous with two of them, so it has to name the one it means.

Duplicates go through a LinkedHashSet, which drops repeats and keeps first-seen order. Sending the same rejection twice is at best wasted, and the second would probably come back as a failure, since the redemption has already been dealt with. Validation and collection finish before the first request is constructed, so a bad id anywhere in the group means no request is handed back at all.

Two inputs show the effect. For redemptions 7, 12 and 7, the present builder needs three rounds of setForcedId and create, and gives three requests, two of them for 7. With the group route, one call gives a list of two requests whose getForcedId returns 7 and then 12. For 4 and -5, the present loop yields a request for each without complaint; the group route throws "ForcedId must be greater than or equal to 0, but was -5" and returns nothing.

Both create methods need the same checks on the key, language and session, so those move into a private helper that each calls first. For the single route the order stays as it is: api key, app language, session, then forced id, with the same messages and a stop at the first failure. A builder lacking both its api key and its ids still reports the api key. Since the helper holds the very same conditions, the two routes cannot drift apart on the shared values.

Tests should pin the group order, the collapsed duplicate, the refusal of null, empty and negative input, and the effect of altering the array after it has been set. They should also confirm that the single route still throws its old message when no id is set, still accepts -5, and is unaffected by setForcedIds. The remaining thing to check is that ApiRequest does not already declare a conflicting getForcedId, which seems unlikely given that the id belongs to this class.

@@ -2,7 +2,8 @@
  * Builds a PATCH request that rejects a product redemption. The redemption is identified by a
  * forced id written into the v6 URL path. A Builder collects the api key, app language, session
  * and forced id, checks them, and calls the private constructor, which stores the id and adds the
- * session as a header. getRequestType reports this request's code, and generateHttpRequestUrl
+ * session as a header. Given several forced ids, the Builder creates one request for each of them.
+ * getRequestType reports this request's code, and generateHttpRequestUrl
  * appends the formatted resource string to the v6 base URL.
  */
 package com.obratia.networking.requests.v6;
@@ -13,7 +14,11 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductRedemptionRejectionRequestV6 extends ApiRequest
 {
@@ -36,6 +41,13 @@
         return ServiceConstants.ApiRequestCode.PRODUCT_REDEMPTION_REJECTION_V6.ordinal();
     }
 
+    /**
+     * Tells which redemption this request rejects, so requests created together can be told apart.
+     */
+    public int getForcedId() {
+        return mForcedId;
+    }
+
     @Override
     public String generateHttpRequestUrl( String appLang ) {
         StringBuilder stringBuilder = new StringBuilder(ApiRequest.BASE_V6_URL);
@@ -51,11 +63,12 @@
         private String mAppLanguage;
         private String mSession;
         /**
-         * Sentinel meaning setForcedId was never called; the create method rejects only this exact
-         * value.
+         * Sentinel meaning setForcedId was never called; createProductRedemptionRejectionRequestV6
+         * rejects only this exact value.
          */
         private static final int UNSET_ID = -1;
         private int mForcedId = UNSET_ID;
+        private int[] mForcedIds;
 
         public Builder() {
         }
@@ -72,6 +85,14 @@
             mSession = session;
             return this;
         }
+        /**
+         * Ids for createProductRedemptionRejectionRequestsV6 only; independent of setForcedId.
+         */
+        public Builder setForcedIds( int... forcedIds ) {
+            // Copied so that a caller reusing its array cannot change which redemptions are rejected.
+            mForcedIds = forcedIds == null ? null : forcedIds.clone();
+            return this;
+        }
         public Builder setForcedId( int forcedId ) {
             mForcedId = forcedId;
             return this;
@@ -83,16 +104,49 @@
          */
         public ProductRedemptionRejectionRequestV6 createProductRedemptionRejectionRequestV6() throws ApiRequestException
         {
+            checkSharedValues();
+            if (mForcedId == UNSET_ID) {
+                throw new ApiRequestException("ForcedId must be greater than or equal to 0");
+            }
+            return new ProductRedemptionRejectionRequestV6( mApiKey, mAppLanguage, mSession, mForcedId );
+        }
+
+        /**
+         * Creates one request per distinct id given to setForcedIds, in the order the ids first
+         * appear. Every id is checked before any request is created.
+         */
+        public List<ProductRedemptionRejectionRequestV6> createProductRedemptionRejectionRequestsV6() throws ApiRequestException
+        {
+            checkSharedValues();
+            if (mForcedIds == null || mForcedIds.length == 0) {
+                throw new ApiRequestException("ForcedIds cannot be null or empty");
+            }
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            for (int forcedId : mForcedIds) {
+                if (forcedId < 0) {
+                    throw new ApiRequestException("ForcedId must be greater than or equal to 0, but was " + forcedId);
+                }
+                distinctIds.add(forcedId);
+            }
+            List<ProductRedemptionRejectionRequestV6> requests = new ArrayList<ProductRedemptionRejectionRequestV6>();
+            for (int forcedId : distinctIds) {
+                requests.add( new ProductRedemptionRejectionRequestV6( mApiKey, mAppLanguage, mSession, forcedId ) );
+            }
+            return requests;
+        }
+
+        /**
+         * Checks the values that both create methods need, whatever the ids are.
+         */
+        private void checkSharedValues() throws ApiRequestException
+        {
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
             } else if(mAppLanguage == null){
                 throw new ApiRequestException("AppLang cannot be null");
             } else if(mSession == null){
                 throw new ApiRequestException("Session cannot be null");
-            } else if(mForcedId == UNSET_ID){
-                throw new ApiRequestException("ForcedId must be greater than or equal to 0");
             }
-            return new ProductRedemptionRejectionRequestV6( mApiKey, mAppLanguage, mSession, mForcedId );
         }
     }
 }
